The proxy tests only ever pass one message to the host and fetch one answer before the session ends. A terminal may well send several on the same connection, so the tests should cover a further exchange of a different length and catch a relay that stalls or mixes up answers after the first.

The test host accepts one connection, reads once, writes "ECHO:" plus what it read, and then performs a second read whose content it ignores before the try block closes the socket. On the terminal side, relayHello sends one P02 with HELLO, then one P04 with a fixed length of 10, and checks that the P05 ends with ECHO:HELLO. Nothing exercises a second P02 and P04 on the connection, and nothing could: the host would swallow a second message and hang up.

Both halves have to move together. I make the host answer in a loop for as long as its read returns data, which keeps the wait for the far end to close, since the loop ends when the read gives -1. On the terminal side I let relayHello run two rounds through a small helper that takes the text. A separate test with its own proxy setup would also work, but relayHello is the shared piece of the session, so extending it covers its callers without repeating that setup. The first round stays exactly as it is.

For HELLO the helper works out ECHO:HELLO and asks for 10, the same value as the literal now in place. For GOODBYE the expected answer is ECHO:GOODBYE and the length asked for is 12. Under the present host lines, GOODBYE as a second message would land in the ignored read and no echo would come back; with the loop it is answered like the first. The unequal lengths are deliberate: a length remembered from the first P04 would probably cut the second answer short, and because the check wants the separator directly before the answer, text left over from HELLO fails it too.

One side effect is that a connection closed before sending anything now ends the host quietly, where today a count of -1 goes into the String constructor and throws inside the background task. I expect the command handlers to accept a repeated P02 and P04 already, but that is an inference, and running both session tests has to confirm it.

@@ -62,9 +62,10 @@
             public Void call() throws IOException {
                 try (Socket host = hostServer.accept()) {
                     byte[] buf = new byte[256];
-                    int n = host.getInputStream().read(buf);
-                    host.getOutputStream().write(("ECHO:" + new String(buf, 0, n, "ISO-8859-1")).getBytes("ISO-8859-1"));
-                    host.getInputStream().read(buf);
+                    int n;
+                    while ((n = host.getInputStream().read(buf)) > 0) {
+                        host.getOutputStream().write(("ECHO:" + new String(buf, 0, n, "ISO-8859-1")).getBytes("ISO-8859-1"));
+                    }
                 }
                 return null;
             }
@@ -137,10 +138,17 @@
         assertEquals(Proxy.HOST_CONNECT_ERROR, result);
     }
 
+    /** Two rounds of unequal length, so that the relay has to go on after the first answer. */
     private void relayHello(Socket terminal) throws IOException {
-        assertTrue(talk(terminal, "P02" + FS + "1.53" + FS + "HELLO").startsWith("P03"));
-        String p05 = talk(terminal, "P04" + FS + "1.53" + FS + "10" + FS + "3000");
-        assertTrue(p05, p05.startsWith("P05") && p05.endsWith(FS + "ECHO:HELLO"));
+        relay(terminal, "HELLO");
+        relay(terminal, "GOODBYE");
+    }
+
+    private void relay(Socket terminal, String text) throws IOException {
+        String answer = "ECHO:" + text;
+        assertTrue(talk(terminal, "P02" + FS + "1.53" + FS + text).startsWith("P03"));
+        String p05 = talk(terminal, "P04" + FS + "1.53" + FS + answer.length() + FS + "3000");
+        assertTrue(p05, p05.startsWith("P05") && p05.endsWith(FS + answer));
     }
 
     private static String talk(Socket terminal, String body) throws IOException {
